Some relative endpoint paths in Config are not written the way a caller joining them to the base address needs. The delete path for cart goods starts with a space, and one of the two names for clearing history records starts with a slash while the other does not, so one endpoint can end up as two different URLs. Other endpoints known by two names spell the path out twice and can drift apart the same way. Each such endpoint should have one well-formed path behind all its names. Existing names must keep working, and already correct values must not change.

Config is a table of strings, so its only logic is what each string says and whether two names that mean the same thing agree. Its header says that a caller has to join the relative paths to a base address first. That makes the first character of each path matter: anything other than the start of the path itself goes straight into the joined address, or depends on whatever joins it being forgiving.

Two values break that. GET_DELETE_CARTS is " app/shCarts/deleteGoodsToCartList", with a blank inside the quotes before app. DEL_HISTORYRECORD is "/app/historyRecord/cleanMultiple", while HISTORYRECORD_CLEANMULTIPLE just above it is "app/historyRecord/cleanMultiple". The comment on DEL_HISTORYRECORD even says that the two can give different URLs when joined to one base address. It documents a trap where the value could simply be right.

Concretely, take a base that ends in a slash and plain concatenation. The cart path currently produces an address that continues "/ app/shCarts/deleteGoodsToCartList"; the blank is then either encoded as part of the first segment or rejected, and neither is the handler that is meant. With the blank gone it continues "/app/shCarts/deleteGoodsToCartList". The history path currently continues "//app/historyRecord/cleanMultiple" and afterwards "/app/historyRecord/cleanMultiple", which is also what the other name gives.

How badly this shows today depends on the joining code. A URL resolver may trim a leading blank, and it treats a leading slash as starting from the root of the host, which happens to be harmless when the base address has no path of its own. Requests probably go through such a resolver in some places, because callers pass these fields to RetrofitClient. I do not want the correctness of a constant to rest on that leniency, especially when a base address with a path segment would send the two history names to different locations.

The history mismatch has a cause that goes beyond one typo: a single endpoint is typed out under two names. The same pattern appears with SHOP_COLLECTSELLER_ADD and GET_COLLECTUSER_ADDORCANCEL, FINANCE_DELETE and FINANCE_DELE_ORDER, TB_ACTIVITY_UPDATE and ACTIVITY_UPDATE, and SIGNING_REFUNDREQUEST and AGREE_TERMINATION. Those pairs agree at the moment, but the comment on FINANCE_DELE_ORDER has to tell the reader that both fields must be edited to move the endpoint. So I keep one literal per pair and set the second name from the first.

I considered correcting only the two bad strings. It would repair today's values, but it would leave the history pair as two literals that can part again, with nothing but a comment to hold them together. Merging each pair into a single name would be the most thorough cure, yet callers rely on these names; NetPublicTool reads AGREE_TERMINATION, for instance. Deriving one name from the other gives the single source without touching any caller.

Trimming or stripping slashes at the point where addresses are joined is another possibility. That would be a wider behavioural change, it belongs to networking code I would have to check separately, and it would hide malformed entries instead of removing them. The table is where the wrong characters are, so the table is where I correct them.

The direction of each derivation matters in Java. GET_COLLECTUSER_ADDORCANCEL is a compile-time constant and has to remain one, so it keeps the literal and the reassignable SHOP_COLLECTSELLER_ADD takes its value. Because the constant is declared further down, a bare name there is an illegal forward reference; writing Config in front is allowed, and since a constant variable has its value before ordinary initialisers run, no null can slip in. ACTIVITY_UPDATE is final and is set from a final string, so it is still a constant expression and still works wherever a constant is required.

For the finance, payment and history pairs, both names are ordinary static fields, so textual order decides what the second one sees. In all three the field with the literal comes first, and the dependent one reads it after it has been assigned. What this does not provide is a live link: if some code assigns a new value to FINANCE_DELETE at runtime, FINANCE_DELE_ORDER keeps the value it copied when the class was initialised. That is how two separate fields behave now as well, and I say so in the header so that nobody expects more. Making the fields final would settle it, but it would break any code that assigns them, so I leave the modifiers alone.

Several comments stop being true and have to move with the values. The notes that call the collect, finance and refund fields independent, the instruction to edit both finance fields, and the warning about the leading slash all describe the old arrangement. The header also gains the convention itself: no blanks, no leading slash, one literal where two names share a relative path.

What a caller can notice is small. Only GET_DELETE_CARTS and DEL_HISTORYRECORD change value; every other name yields the same characters as before. GET_DELETE_CARTS is final, so classes that read it carry a copy and need recompiling to pick up the corrected path, which a full build does. I should also check that nothing joins DEL_HISTORYRECORD to a base without a trailing slash, since that code would have been relying on the slash in the constant; it is unlikely, because the other relative paths would fail there.

A test should pin the two corrected strings exactly, and assert that each of the five pairs is equal. Beyond that, a reflective check over the static String fields is cheap: no value should differ from its trimmed form, and none should start with a slash. That guards the convention for entries added later, which is where the next stray character would come from.

@@ -5,7 +5,13 @@
  * to a base address first. A few are full https URLs, and two are query prefixes for the Baidu map
  * service that a coordinate or address is appended to. Fields marked final are compile-time
  * constants copied into the classes that use them; the rest can be reassigned at runtime by any
- * code. Several names hold the same path.
+ * code.
+ *
+ * Relative paths are written without surrounding blanks and without a leading slash, so that every
+ * one of them joins to the base address in the same way. Where two names stand for the same
+ * relative path, only one of them holds the literal and the other is set from it, so the path is
+ * edited in one place. A non-final name copies that value once, when this class is initialised;
+ * assigning to one of the two names later does not change the other.
  */
 package com.lm.sgb.app;
 
@@ -286,10 +292,11 @@
 
 
     /**
-     * Holds the same path as GET_COLLECTUSER_ADDORCANCEL below; they are independent fields, so
-     * changing one leaves the other on the old path.
-     */
-    public static String SHOP_COLLECTSELLER_ADD = "app/collectSeller/add";
+     * Takes its path from GET_COLLECTUSER_ADDORCANCEL below, which holds the literal because it is
+     * a compile-time constant and has to stay one. The class name in front is needed: Java rejects
+     * a bare name here that refers to a field declared further down.
+     */
+    public static String SHOP_COLLECTSELLER_ADD = Config.GET_COLLECTUSER_ADDORCANCEL;
 
     public static final String OpenStore = "app/store/openingStore";
 
@@ -461,7 +468,11 @@
     public static final String GETUSERUNTREATEDORDER = "app/appuser/getUserUntreatedOrder";
     public static final String GETSELLERUNTREATEDORDER = "app/seller/getSellerUntreatedOrder";
 
-    public static final String GET_DELETE_CARTS = " app/shCarts/deleteGoodsToCartList";
+    /**
+     * Deletes goods from the cart list. The path has to begin directly with app/: a blank inside
+     * the quotes would become part of the address once a base address is put in front.
+     */
+    public static final String GET_DELETE_CARTS = "app/shCarts/deleteGoodsToCartList";
 
     public static String CARD_COLLECT_ADD = "app/collectCard/add";
 
@@ -473,7 +484,8 @@
     public static final String GOODCOMMENT_DELETE = "app/goodComment/delete";
 
     /**
-     * Same path as FINANCE_DELE_ORDER further down; the two fields are independent.
+     * Holds the literal for the finance delete path; FINANCE_DELE_ORDER further down is set from
+     * this field, so the path is edited here only.
      */
     public static String FINANCE_DELETE = "app/finance/delete";
 
@@ -633,9 +645,10 @@
     public static String FINANCIALCONTRACTS_FINANCEGOONLINE= "app/FinancialContracts/financeGoOnline";
     public static String HOUSE_HOUSEGOOFFLINE="app/house/houseGoOffline";
     /**
-     * Same value as FINANCE_DELETE; both fields must be edited to move this endpoint everywhere.
-     */
-    public static String FINANCE_DELE_ORDER = "app/finance/delete";
+     * Second name for the FINANCE_DELETE endpoint, set from that field; to move the endpoint, edit
+     * the literal in FINANCE_DELETE.
+     */
+    public static String FINANCE_DELE_ORDER = FINANCE_DELETE;
     /**
      * 中介下架融资订单
      */
@@ -692,10 +705,11 @@
     public final static String CANCEL_REGISTER = "app/tb-activity-register/cancel-register";
 
     /**
-     * ACTIVITY_UPDATE repeats TB_ACTIVITY_UPDATE; get, delete and collect follow under the same
+     * ACTIVITY_UPDATE is a second name for TB_ACTIVITY_UPDATE and is set from it; as both are
+     * final, it is still a compile-time constant. Get, delete and collect follow under the same
      * prefix.
      */
-    public final static String ACTIVITY_UPDATE = "app/tb-activity/update";
+    public final static String ACTIVITY_UPDATE = TB_ACTIVITY_UPDATE;
     public final static String ACTIVITY_GET = "app/tb-activity/get";
     public final static String ACTIVITY_DELETE = "app/tb-activity/delete";
     public final static String ACTIVITY_COLLECT = "app/tb-activity/collect";
@@ -766,7 +780,8 @@
      */
     public final static String ADDSIGNINGCONTRACTNEW = "app/signing/addSigningContractNew";
     /**
-     * Holds the same path as AGREE_TERMINATION below; they are independent fields.
+     * Holds the literal for the refund request path; AGREE_TERMINATION below is set from this
+     * field, so the path is edited here only.
      */
     public static String SIGNING_REFUNDREQUEST = "app/payment/refundRequest";
 
@@ -780,8 +795,9 @@
 
     /**
      * 审核失败商户拒绝合作后 终止合作
-     */
-    public static String AGREE_TERMINATION = "app/payment/refundRequest";
+     * Uses the same endpoint as SIGNING_REFUNDREQUEST above and takes its path from there.
+     */
+    public static String AGREE_TERMINATION = SIGNING_REFUNDREQUEST;
 
     /**
      * Lists coupons for payment, a separate handler from the receive and list paths under
@@ -990,10 +1006,11 @@
     public static String HISTORYRECORD_CLEANMULTIPLE = "app/historyRecord/cleanMultiple";
 
     /**
-     * Same handler as HISTORYRECORD_CLEANMULTIPLE but written with a leading slash, so the two
-     * strings differ and joining each to one base address can give different URLs.
-     */
-    public static  String DEL_HISTORYRECORD="/app/historyRecord/cleanMultiple";
+     * Second name for the HISTORYRECORD_CLEANMULTIPLE endpoint, set from that field so that both
+     * names give the same URL when joined to one base address. Like every relative path here it
+     * has no leading slash; the separator comes from the base address.
+     */
+    public static String DEL_HISTORYRECORD = HISTORYRECORD_CLEANMULTIPLE;
 
 
     /**
